Removal and invitation notices in group chats can describe the wrong situation when several members are involved. A removed member is told so only if their code is last in the target list; otherwise they read a notice about other people. An invited member is addressed as "you" only if listed first. Also, when the reader removed someone, tapping the removed name leads to the reader's own page. Readers should be addressed as "you" wherever they stand in the list, replacing the whole name list in invitations as today, and the removed name should open the first removed member's page.

The `"Kicked"` case runs `targetMembers?.forEach` and calls `setTextLink` on every pass. Each call supplies a complete sentence for the same `textView`, so only the last pass matters to the reader. The loop therefore does not answer the question "is the current user among the removed members?". It answers "is the current user the last removed member?", and nothing suggests that the list is ordered around the reader.

Take a reader with id "7", an operator "3" named "Ann", target codes ["7", "9"] and target names ["Bob", "Cy"]. The first pass picks `im_item_you_remove_self`, which is right. The second pass compares "7" with "9", takes the else branch and replaces the sentence with "Ann", `im_item_remove_group_member` and "Bob、Cy". The reader has been removed but sees a notice about two other people. With the codes in the order ["9", "7"] the same reader gets the correct sentence.

The `"Add"` case has the mirror image of this fault. It compares only `firstTargetMember` with `SpTokenTalkUtils.getUserId()` before it puts `im_item_you` in place of the names. If "Ann" invites the codes ["9", "7"], reader "7" finds their own name inside the list, whereas the order ["7", "9"] produces the "you" wording. Both cases need the same fact, so I compute it once as `isTarget`, next to `firstTargetMember`, with `any` over the target codes. A null list gives false, and so does an empty one.

In `"Add"` I keep the existing substitution, which replaces the whole name list and not just the reader's own name. Writing "you" beside the remaining names would keep more information, but it would also change what a reader in first place sees today. The consequence is that a reader in a later place no longer sees who else was invited, exactly as a reader in first place does not see it now. The condition also needs `!isOperator`. Without it, an operator who appears later in their own target list would get a sentence in which they invite themselves, while today that sentence carries the names.

For `"Kicked"` I replace the loop with a `when` that chooses one sentence. `isTarget` comes first, so a reader who is both operator and only target keeps the removed wording they get today. If such a reader is in the list but not last, the wording changes to the removed one as well, which follows from the same rule. An early exit from the loop would be smaller, but it would still have to write the other sentence before it reached the reader's code, and a choice about the whole list reads better as a condition than as an iteration.

The branch for the operator has a second fault that is visible in its last arguments. It links `targetNameArr` but passes `operatorId` as the user to open. If reader "3" removes "9", named "Cy", the link on "Cy" carries "3", so a tap leads the reader to their own page. With the operator branch separate from the bystander branch, I can pass `firstTargetMember`, and the link carries "9". When several members are removed, the joined names remain a single link and it opens the first member's page. One link per name would be finer, but it needs its own span building, and the wrong destination can be cured without that.

An empty or null target list sets no text today, because the loop has no passes. I keep that: `isTarget` is false for such a list, and the other two branches check `isNullOrEmpty`. The wording and link for a bystander are also the same as before, with the operator's name opening the operator's page. The header comment speaks of "first target codes" selecting the "you" phrasing, which stops being true, so it has to be corrected too.

A test should bind a removal of ["7", "9"] and one of ["9", "7"] for reader "7" and expect the same removed wording for both. It should do the same for an invitation by another user and expect `im_item_you` both times. For reader "3" as the operator it should check that the link on the removed name opens "9". An operator who is listed later in their own invitation should still see the names, and a removal with no target codes should leave the text alone.

@@ -2,7 +2,7 @@
  * Turns group events (rename, dismiss, add, kick, quit, create) into one line of notice text in
  * which user names can be tapped to open that user's center page. The JSON data of the message is
  * parsed into GroupNotificationData. The operation string then picks the wording, and comparing
- * the operator and first target codes with the current user id selects the "you" phrasing. The
+ * the operator and all target codes with the current user id selects the "you" phrasing. The
  * companion setTextLink turns one name into a link. The multi-name Add case builds its own spans
  * so that each name links to its own user. After the text is set, the base text color and the row
  * background follow whether a chat background is set.
@@ -58,8 +58,11 @@
             val isOperator: Boolean = operatorId == SpTokenTalkUtils.getUserId()
             val targetMembers: List<String>? = messageData.targetUserCodes
             val targetNames: List<String>? = messageData.targetUserNames
-            // Only the first target code is checked against the operator and the current user.
+            // Only the first target code is checked against the operator; a link that covers the
+            // whole target name string also opens this user's page.
             val firstTargetMember: String = targetMembers?.firstOrNull() ?: ""
+            // True wherever the current user stands in the target list, not only in first place.
+            val isTarget: Boolean = targetMembers?.any { it == SpTokenTalkUtils.getUserId() } == true
             // Example: names ["Ann", "Bob"] give "Ann、Bob" and ["Ann"] gives "Ann"; a null or
             // empty list leaves the string empty.
             if (!targetNames.isNullOrEmpty()) {
@@ -93,9 +96,9 @@
                             setTextLink(context, targetNameArr + "\t" + context.getString(R.string.im_join_group),
                                 textView, operatorName, operatorId)
                         } else {
-                            // When the current user is the first target, the whole name list is
-                            // replaced by the "you" string.
-                            if (firstTargetMember == SpTokenTalkUtils.getUserId()) targetNameArr = context.getString(R.string.im_item_you)
+                            // When someone else invited the current user, the whole name list is
+                            // replaced by the "you" string, whatever the user's place in it.
+                            if (isTarget && !isOperator) targetNameArr = context.getString(R.string.im_item_you)
                             val textContent = if (isOperator) {
                                 context.getString(R.string.im_item_you_invitation) + "\t" + targetNameArr + "\t" +
                                     context.getString(R.string.im_join_group)
@@ -154,25 +157,26 @@
                         }
                     }
                     "Kicked" -> {
-                        // Each pass sets the whole text again, so the last code in targetMembers
-                        // decides the wording; a null list leaves the text unchanged.
-                        targetMembers?.forEach {
-                            if (SpTokenTalkUtils.getUserId() == it) {
+                        // The wording is chosen once for the whole target list; a null or empty
+                        // list leaves the text unchanged.
+                        when {
+                            isTarget -> {
                                 // The current user was removed, so the sentence reads as "you were
                                 // removed by" the operator, with the operator's name linked.
                                 setTextLink(context, context.getString(R.string.im_item_you_remove_self) + "\t" + operatorName +
                                     "\t" + context.getString(R.string.im_item_remove), textView, operatorName, operatorId)
-                            } else {
-                                // The linked text is the target names when the reader is the
-                                // operator, and the operator's name otherwise.
-                                setTextLink(context,
-                                    (if (isOperator) context.getString(R.string.im_item_you_remove_group_member) + "\t" + targetNameArr
-                                    else operatorName + context.getString(R.string.im_item_remove_group_member) + "\t" + targetNameArr) +
-                                        "\t" +
-                                        context.getString(R.string.im_item_remove),
-                                    textView,
-                                    if (isOperator) targetNameArr else operatorName,
-                                    operatorId)
+                            }
+                            isOperator && !targetMembers.isNullOrEmpty() -> {
+                                // The current user removed the members, so the target name string
+                                // is linked, to the first target's page.
+                                setTextLink(context, context.getString(R.string.im_item_you_remove_group_member) + "\t" + targetNameArr +
+                                    "\t" + context.getString(R.string.im_item_remove), textView, targetNameArr, firstTargetMember)
+                            }
+                            !targetMembers.isNullOrEmpty() -> {
+                                // Any other reader sees who removed whom, with the operator's name
+                                // linked.
+                                setTextLink(context, operatorName + context.getString(R.string.im_item_remove_group_member) + "\t" +
+                                    targetNameArr + "\t" + context.getString(R.string.im_item_remove), textView, operatorName, operatorId)
                             }
                         }
                     }
